Inflating the watchlist binding straight into a parent can throw because a required view is missing, yet the parent still keeps the half-usable layout as a child. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

When attachToParent is true, inflate adds the root to parent and only then calls bind. The header comment says bind throws NullPointerException naming the first absent view, so the failure arrives after the parent has already been altered. The caller gets an exception and no binding object, while the parent holds a tree that nobody has a handle on. The cause is purely the order of those two steps.

I want to bind first, keep the result in a local, add the root if asked to, and return the local. The alternative is to catch the exception around bind and call removeView, but that still fires the parent's add and remove callbacks and has to rethrow. Binding does not need the root to be attached: bind is given the inflated root itself, never the parent. The inflater call already passes parent with false, so the root's layout params come from that parent and remain right for the later addView.

Take an empty parent and a layout variant without the list view. Today inflate(inflater, parent, true) throws and leaves parent with one child; a second attempt leaves two. With the new order both attempts throw the same exception and the child count stays at 0. With a complete layout, the parent ends up with one child and the caller gets the binding, exactly as now. With attachToParent false nothing is added in either case.

One small shift is that a null parent with attachToParent true still fails at addView, but after bind, so a layout that is also incomplete now reports the absent view instead. A parent's hierarchy listener also hears about the root after the binding is built rather than before. WatchlistFragment calls bind(view) directly, so this ordering does not touch it. The comments describing inflate should state the guarantee. A test should pin the parent's child count after a failing bind, and that a successful call attaches the same view that getRoot returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated investing_fragment_watchlist tree: a LinearLayout root, four direct child
  * views and a nested InvestingWatchlistActionBinding for the included action row. inflate inflates
- * the layout and hands its root to bind. bind checks each required id in order, delegating the
- * action row to the nested binding before it continues, and throws NullPointerException naming the
- * first absent view.
+ * the layout, hands its root to bind and, if asked to, attaches it to the parent once bind has
+ * succeeded. bind checks each required id in order, delegating the action row to the nested
+ * binding before it continues, and throws NullPointerException naming the first absent view.
  */
 package com.lorrerel.binding;
 
@@ -55,14 +55,19 @@
 
     /**
      * The inflated root is added to parent only when attachToParent is true, and parent must then
-     * be non-null. Either way, bind gets the inflated root, not the parent.
+     * be non-null. Either way, bind gets the inflated root, not the parent. It runs before the root
+     * is added, so when a required view is missing the exception leaves parent's children as they
+     * were.
      */
     public static InvestingFragmentWatchlistBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.investing_fragment_watchlist, parent, false);
+        // Bound while still detached: bind may throw, and parent must not keep a root that no
+        // binding refers to.
+        InvestingFragmentWatchlistBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static InvestingFragmentWatchlistBinding bind(View rootView) {
